The store collection detail screen forgets the filters whenever the activity is recreated, for example after a rotation or after the process is reclaimed in the background. The type filter and the date range go back to their starting values. Worse, after recreation the activity points at a newly built page fragment and not at the one the fragment manager brought back. Later filter or date picks can then go to a fragment that is not on screen. The screen should keep the user's filter and date choices across recreation and keep controlling the page that is actually displayed.

Today the activity treats the page fragment as the only holder of filter state. The filter dialog's callback writes `collection` and `business` into `collectionMerchantDetailAllFragment` and calls `onRefresh`. `timeChoose` does the same with `mStartTime` and `mEndTime` and also updates `selectDateTv`. The activity keeps no copy of any of these values, and nothing is put into the instance state bundle.

The second weakness is in `initFragment`. It always calls `CollectionMerchantDetailFragment.newInstance(1, storeCode, firstTime, lastTime)` and stores the result in the field. On a fresh start that is correct. After a recreation, though, `super.onCreate(savedInstanceState)` has already rebuilt the fragments the fragment manager saved. The pager adapter probably finds that restored page by its own bookkeeping and shows it, and never uses the instance from the list. The activity's field then refers to a fragment that is never attached. From then on, every dialog callback and every `timeChoose` call writes into an object nobody sees, and calls `onRefresh` on a fragment that probably has no view.

Here is a concrete case under the present lines. The user picks "2024-05-01" to "2024-05-31", so `timeChoose` stores both strings in the fragment, shows "2024-05-01 至 2024-05-31" and refreshes. Then the device rotates. The restored fragment is rebuilt through its no-argument constructor plus its arguments, so its public fields probably fall back to defaults. The label and the data go back to the initial range. If the user then picks another range, it lands in the detached instance built by `newInstance`, and the screen does not change at all.

I want the activity to keep its own record of what the user chose and to save that record with its instance state. After a recreation it should find the fragment that really sits in the pager and hand the saved choices back to it. Several other approaches come to mind from the code, and I don't like any of them. Making the fragment save its own fields would move the fix into the fragment, but the fields are written from outside by this activity, and the fragment class is not mine to reshape in this change. Passing the filters as new `newInstance` arguments would change a factory other code may rely on, and it would still not help the restored instance, which keeps its original arguments. Keeping the copy in the activity, where the choices are made, is the smallest change that stays local.

For the copy I keep six values: `selectedCollection`, `selectedBusiness`, `selectedStartTime`, `selectedEndTime`, plus two flags, `typeSelected` and `timeSelected`. The flags matter because a choice that was never made differs from one made with empty values. `timeChoose` explicitly accepts an empty end, stores it, and shows "- 至 -". If I restored without flags, an untouched screen would push nulls into `collection` and `business` and overwrite whatever defaults the fragment sets up for itself. With the flags, only the parts the user actually touched are written back. The dialog callback sets `typeSelected` and the two type values before it updates the fragment as it does now. `timeChoose` records the range inside its existing null check, so the copy always matches what the fragment was actually given.

`onSaveInstanceState` writes the two booleans and the four strings under private keys. Nothing outside the activity reads those keys, so no stored format that other code depends on is involved. In `onCreate`, when `savedInstanceState` is not null, `restoreFilterState` reads them back and sets `pendingFilterRestore` only if at least one flag is true. I do this after the intent extras are read and before `initView`, `initListener` and `initFragment`, so the order those three run in stays as it is.

To reattach, `initFragment` first asks `findRestoredFragment`. It walks `getSupportFragmentManager().getFragments()` and returns the first `CollectionMerchantDetailFragment`. Only when none exists does it call `newInstance` with the computed bounds. This screen has exactly one page, so there can be at most one such fragment, and the type check is enough. The restored fragment still carries the `firstTime` and `lastTime` it was created with. Those come from the same intent extras, so reusing it gives the same bounds. The pager adapter still gets a one-element list, and the instance in that list is now the same object the adapter will probably show, whether it looks the page up by tag or restores it from its own saved state.

The remaining question is when to hand the restored choices to the fragment. Setting the fields in `onCreate` is too early for the label, because `selectDateTv` belongs to the fragment's view, which probably does not exist yet. It is also risky for the query fields, because the fragment may still initialise them in its own lifecycle. So I apply them on the first `onResume`. The override already exists and does nothing beyond calling super. It now checks `pendingFilterRestore` and that the fragment is set, clears the flag, and calls `applyRestoredFilterState`. Clearing the flag first means later resumes, such as coming back from another screen, do not refresh the list again.

`applyRestoredFilterState` writes `business` and `collection` when `typeSelected` is set. When `timeSelected` is set it writes `mStartTime` and `mEndTime` and updates the label. It then calls `onRefresh` once, the same way the existing callbacks reload. The label logic now lives in `showSelectedTime`, which both `timeChoose` and the restore path use. It keeps the exact texts: "start 至 end" when both ends are non-empty, "- 至 -" otherwise, and it does nothing while `selectDateTv` is null. `timeChoose` therefore behaves exactly as before for the fragment. Only the bookkeeping around it is new.

Take the rotation example again under the new lines. Before rotation, `timeChoose("2024-05-01", "2024-05-31")` records `timeSelected` as true and both strings, then updates the fragment as before. `onSaveInstanceState` stores them. After recreation, `restoreFilterState` sets `pendingFilterRestore`, and `initFragment` picks up the restored fragment instead of building a new one. On the first `onResume` the fragment gets both dates back, the label reads "2024-05-01 至 2024-05-31", and the list reloads. A second example: the user only filters by type, with collection "1" and business "2", and never touches dates. After recreation, only `collection` and `business` are written back, and the fragment's own start and end stay untouched.

There are a few edge cases. A fresh launch has no bundle, so nothing is pending and `onResume` does nothing new. A recreation where the user never touched any filter leaves both flags false, so nothing is pending and there is no extra refresh. If for some reason no restored fragment is found, `newInstance` is used as today, and the saved choices are applied to that new fragment on resume. `setStartAndEndTime` and the handling of `createTimeBeans` do not change.

Some comments have to follow. The class header currently says the fragment holds the live filter state, which is no longer the whole story. The field comment on `collectionMerchantDetailAllFragment` should say it may be the restored fragment. The docs of `initFragment`, `initListener` and `timeChoose` each gain a clause about reuse or recording. The note in `onCreate` about `newInstance` copying the bounds stays true, and I add that a restored fragment keeps its own bounds.

A test should rotate the screen after picking a date range and check that the label and the fragment's `mStartTime` and `mEndTime` survive. It should check the same for the type filter. It should also confirm that after rotation a new filter pick changes the displayed list, which proves the field points at the attached fragment. Finally, it should check that a second `onResume` without recreation does not trigger another refresh.

@@ -4,7 +4,9 @@
  * Intent. It turns that time into whole-day start and end bounds, then sets up the views, the
  * listeners and the fragment in that order, so the fragment is created with those bounds. After
  * that, the filter dialog and the time-picker callback both write query fields directly into the
- * fragment and call its onRefresh. The fragment therefore holds the live filter state.
+ * fragment and call its onRefresh. The activity keeps a copy of every choice, saves it with its
+ * instance state and, after a recreation, reattaches to the restored fragment and hands the
+ * choices back to it once, on the first onResume.
  */
 package com.seldenix.space.zh.ui.collection;
 
@@ -58,10 +60,33 @@
     private String mainTitle, mDownLoadPath, fileName;
     private String secondTitle;
     /**
-     * Holds the only page. It stays null until initFragment runs, which is why timeChoose checks
-     * it and why the filter click handler depends on onCreate having finished.
+     * Holds the only page: the fragment restored by the fragment manager after a recreation, or a
+     * new one. It stays null until initFragment runs, which is why timeChoose checks it and why the
+     * filter click handler depends on onCreate having finished.
      */
     CollectionMerchantDetailFragment collectionMerchantDetailAllFragment;
+
+    private static final String STATE_TYPE_SELECTED = "collection_type_selected";
+    private static final String STATE_COLLECTION = "collection_collection";
+    private static final String STATE_BUSINESS = "collection_business";
+    private static final String STATE_TIME_SELECTED = "collection_time_selected";
+    private static final String STATE_START_TIME = "collection_start_time";
+    private static final String STATE_END_TIME = "collection_end_time";
+
+    /**
+     * Copies of the choices made on this screen. The flags tell a choice that was never made apart
+     * from one that was made with empty values, so untouched fragment fields are never overwritten.
+     */
+    private boolean typeSelected;
+    private String selectedCollection;
+    private String selectedBusiness;
+    private boolean timeSelected;
+    private String selectedStartTime;
+    private String selectedEndTime;
+    /**
+     * Set when saved choices were read back in onCreate and still have to reach the fragment.
+     */
+    private boolean pendingFilterRestore;
 
     //门店code
     private String storeCode;
@@ -102,8 +127,11 @@
             setStartAndEndTime(createTimeBeans);
         }
         storeSysNo = intent.getStringExtra("storeSysNo");
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         // initFragment must run after setStartAndEndTime, because newInstance copies firstTime and
-        // lastTime at construction.
+        // lastTime at construction. A restored fragment keeps the bounds it was created with.
         initView();
         initListener();
         initFragment();
@@ -126,9 +154,10 @@
     }
 
     /**
-     * Builds a one-page pager with one tab title and one fragment, created with type 1, the store
-     * code and the computed bounds. The tab strip is bound to the pager and then hidden, so only
-     * the page itself is visible.
+     * Builds a one-page pager with one tab title and one fragment. After a recreation the fragment
+     * restored by the fragment manager is reused; otherwise a new one is created with type 1, the
+     * store code and the computed bounds. The tab strip is bound to the pager and then hidden, so
+     * only the page itself is visible.
      */
     private void initFragment() {
         List<Fragment> fragmentList = new ArrayList<>();
@@ -137,7 +166,10 @@
         tabList.add("历史收款");
 
         //全部
-        collectionMerchantDetailAllFragment = CollectionMerchantDetailFragment.newInstance(1, storeCode, firstTime, lastTime);
+        collectionMerchantDetailAllFragment = findRestoredFragment();
+        if (collectionMerchantDetailAllFragment == null) {
+            collectionMerchantDetailAllFragment = CollectionMerchantDetailFragment.newInstance(1, storeCode, firstTime, lastTime);
+        }
         fragmentList.add(collectionMerchantDetailAllFragment);
 
         SimpleFragmentPagerAdapter adapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, tabList);
@@ -149,9 +181,9 @@
 
     /**
      * The filter dialog is seeded with the fragment's current collection, withdrawal and business
-     * values. Its callback writes back only collection and business, then reloads through
-     * onRefresh. The fragment field is read at click time, so the handler relies on initFragment
-     * having already set it.
+     * values. Its callback records collection and business for the saved state, writes back only
+     * those two, then reloads through onRefresh. The fragment field is read at click time, so the
+     * handler relies on initFragment having already set it.
      */
     private void initListener() {
         rlLeftBack.setOnClickListener(v -> CollectionMerchantDetailActivity.this.finish());
@@ -160,6 +192,9 @@
                 collectionMerchantDetailAllFragment.business, new ICollectionSelectTypeCallBack() {
             @Override
             public void typeCallBack(String collection, String business) {
+                typeSelected = true;
+                selectedCollection = collection;
+                selectedBusiness = business;
                 collectionMerchantDetailAllFragment.business = business;
                 collectionMerchantDetailAllFragment.collection = collection;
                 collectionMerchantDetailAllFragment.onRefresh();
@@ -185,29 +220,89 @@
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Copies the picked range into the fragment even when one end is empty, updates the date label
-     * and reloads. For example, a start "A" with an end "B" shows "A 至 B", while a start "A" with
-     * an empty end stores both values but shows "- 至 -".
+        if (pendingFilterRestore && collectionMerchantDetailAllFragment != null) {
+            pendingFilterRestore = false;
+            applyRestoredFilterState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TYPE_SELECTED, typeSelected);
+        outState.putString(STATE_COLLECTION, selectedCollection);
+        outState.putString(STATE_BUSINESS, selectedBusiness);
+        outState.putBoolean(STATE_TIME_SELECTED, timeSelected);
+        outState.putString(STATE_START_TIME, selectedStartTime);
+        outState.putString(STATE_END_TIME, selectedEndTime);
+    }
+
+    private void restoreFilterState(Bundle savedInstanceState) {
+        typeSelected = savedInstanceState.getBoolean(STATE_TYPE_SELECTED, false);
+        selectedCollection = savedInstanceState.getString(STATE_COLLECTION);
+        selectedBusiness = savedInstanceState.getString(STATE_BUSINESS);
+        timeSelected = savedInstanceState.getBoolean(STATE_TIME_SELECTED, false);
+        selectedStartTime = savedInstanceState.getString(STATE_START_TIME);
+        selectedEndTime = savedInstanceState.getString(STATE_END_TIME);
+        pendingFilterRestore = typeSelected || timeSelected;
+    }
+
+    /**
+     * Returns the page the fragment manager brought back after a recreation, or null on a fresh
+     * start.
+     */
+    private CollectionMerchantDetailFragment findRestoredFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CollectionMerchantDetailFragment) {
+                return (CollectionMerchantDetailFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the saved choices back to the page, writing only the parts the user had chosen, and
+     * reloads once.
+     */
+    private void applyRestoredFilterState() {
+        if (typeSelected) {
+            collectionMerchantDetailAllFragment.business = selectedBusiness;
+            collectionMerchantDetailAllFragment.collection = selectedCollection;
+        }
+        if (timeSelected) {
+            collectionMerchantDetailAllFragment.mStartTime = selectedStartTime;
+            collectionMerchantDetailAllFragment.mEndTime = selectedEndTime;
+            showSelectedTime(selectedStartTime, selectedEndTime);
+        }
+        collectionMerchantDetailAllFragment.onRefresh();
+    }
+
+    private void showSelectedTime(String mStartTime, String mEndTime) {
+        if (collectionMerchantDetailAllFragment.selectDateTv == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mStartTime) && !TextUtils.isEmpty(mEndTime)) {
+            //设置筛选时间为选择的时间段
+            collectionMerchantDetailAllFragment.selectDateTv.setText(mStartTime + " 至 " + mEndTime);
+        } else {
+            collectionMerchantDetailAllFragment.selectDateTv.setText("- 至 -");
+        }
+    }
+
+    /**
+     * Copies the picked range into the fragment and into the saved copy even when one end is
+     * empty, updates the date label and reloads. For example, a start "A" with an end "B" shows
+     * "A 至 B", while a start "A" with an empty end stores both values but shows "- 至 -".
      */
     @Override
     public void timeChoose(String mStartTime, String mEndTime) {
         if (collectionMerchantDetailAllFragment != null) {
+            timeSelected = true;
+            selectedStartTime = mStartTime;
+            selectedEndTime = mEndTime;
             collectionMerchantDetailAllFragment.mStartTime = mStartTime;
             collectionMerchantDetailAllFragment.mEndTime = mEndTime;
-            if (!TextUtils.isEmpty(mStartTime) && !TextUtils.isEmpty(mEndTime)) {
-                String intervalTime = mStartTime + " 至 " + mEndTime;
-                //设置筛选时间为选择的时间段
-                if (collectionMerchantDetailAllFragment.selectDateTv != null) {
-                    collectionMerchantDetailAllFragment.selectDateTv.setText(intervalTime);
-                }
-            } else {
-                if (collectionMerchantDetailAllFragment.selectDateTv != null) {
-                    collectionMerchantDetailAllFragment.selectDateTv.setText("- 至 -");
-                }
-            }
+            showSelectedTime(mStartTime, mEndTime);
             collectionMerchantDetailAllFragment.onRefresh();
         }
     }
